The collected-goods screen can disagree with its own data. If a later page comes back empty, the screen switches to its no-data state even though goods are already loaded. After a clear-all, or a refresh that finds nothing, the old goods stay in the list behind that state and can resurface. The no-data state should appear exactly when no goods remain, with no stale goods kept.

The cause is that the no-data state is decided from the wrong thing. In notifyData the choice between showData(true) and showData(false) depends on the size of the page that just arrived, not on what mList holds afterwards. The same condition also guards mList.clear(), so a refresh only replaces the old goods when the new page has something in it. In the delete response, the delType 1 branch calls showData(false) and never touches mList, and a single delete that takes out the last item changes mList without telling the adapter.

Some values make it concrete. With 20 goods loaded and an empty page 2, the present lines call showData(false) although mList still holds 20; with the new lines nothing is appended and showData gets true. With 3 goods loaded and an empty refresh, mList keeps its 3 today and ends at 0 afterwards, with showData(false) in both cases. After a successful clear-all over 3 goods, mList also still holds 3 today, so a later non-refresh page of 2 would make it 5, three of them already deleted on the server. With the list emptied first, it holds just the 2.

I want one rule in both places: bring mList up to date, notify the adapter, then let the size of mList decide about the no-data state. In notifyData that means clearing on every refresh, appending whatever arrived, and passing mList.size() > 0 to showData. Simply skipping showData(false) for an empty later page would be smaller, but it would leave the stale goods after an empty refresh. Asking the server for a fresh first page after a clear-all would also work, yet it costs a request to learn what the success status already says.

A few edges need care. I keep the null check on the parsed list, so a null page counts as an empty one. A failure while reading the response still lands in showFailture, and since the parsing comes before mList.clear(), a malformed refresh does not wipe the loaded goods. An empty later page arriving when nothing is loaded still gives the no-data state. Notifying the adapter after the last single delete matters too, because a list view expects to hear about every change to its backing data. showData now runs after the adapter is notified rather than before; that is probably harmless, but the base class is worth a check.

Tests should pin down four cases: an empty non-refresh page after a full one keeps the goods on screen, an empty refresh leaves no goods, a clear-all leaves none either, and a single delete shows the no-data state only when it removes the last item. A Robolectric test already starts this activity through its ordinary lifecycle, and the profile fragment opens it with a plain intent; neither has to change, since no signature or intent extra is involved.

@@ -112,20 +112,17 @@
 						new TypeToken<List<GoodInfo>>() {
 						}.getType());
 				showSuccess();
-				// An empty or missing page only switches the view to its no-data state; mList and
-				// the adapter are left as they were.
-				if (list != null && list.size() > 0) {
-					showData(true);
-					// A refresh replaces the loaded items, while a later page is appended behind
-					// them.
-					if (isRefesh) {
-						mList.clear();
-					}
+				// A refresh replaces the loaded items, even when it brings none, while a later
+				// page is appended behind them.
+				if (isRefesh) {
+					mList.clear();
+				}
+				if (list != null) {
 					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					showData(false);
 				}
+				mAdapter.notifyDataSetChanged();
+				// The no-data state depends on everything loaded, not on this page alone.
+				showData(mList.size() > 0);
 			} catch (Exception e) {
 				showFailture();
 				e.printStackTrace();
@@ -174,16 +171,15 @@
 												"删除收藏成功！", Toast.LENGTH_SHORT)
 												.show();
 										// On success a single delete removes the same index
-										// locally and falls back to the empty state once nothing
-										// is left. A delete-all only switches to the empty state.
+										// locally and a delete-all empties the list. Either way
+										// the empty state shows once nothing is left.
 										if (delType == 0) {
 											mList.remove(curPosition - 1);
-											if (mList.size() == 0) {
-												showData(false);
-											} else {
-												mAdapter.notifyDataSetChanged();
-											}
 										} else {
+											mList.clear();
+										}
+										mAdapter.notifyDataSetChanged();
+										if (mList.size() == 0) {
 											showData(false);
 										}
 									} else {
